When a top-level entry is checked but none of its children are, the tap reports provinceIds with a comma in front, for example ",10". With a checked child the same field arrives as "10", so receivers must cope with two formats. All reported ids and names should come without the separator in front, whatever is selected. If the only collected name is empty, the tab should show its default text, not a bare comma. The selection walk is also repetitive and has name branches that make no difference; it should read plainly, with selection rules and shared Ref contents unchanged.

The click handler builds three strings in shared Refs by prepending a comma to every value, so checkId, checkTxt and provinceIds each start with a comma as soon as anything is collected. That is harmless while the strings are being built, because the comma can be dropped at the end. The trouble is that the present code only drops it on one of the two paths that fill mData.

The path is chosen by checkTxt alone. If names were collected, each string goes through a length check and substring(1). If no names were collected, addressTxt becomes itemTxt, and the two id strings are passed as built. For checkId that makes no difference, because an id and a name are always appended together, so an empty checkTxt means an empty checkId. For provinceIds it does matter, because that string depends on isCheck of the top-level entry and not on its children.

Take one entry with id 10 where isCheck is true and no child is checked. The loop leaves provinceIds as ",10", while checkId and checkTxt are empty. Today the callback receives itemTxt as addressTxt, an empty addressId and ",10" as provinceIds. With the new code provinceIds arrives as "10" and the other two values are the same. If a child of that entry is checked as well, provinceIds is "10" today already, so I am extending a format that receivers know, not inventing one.

The length checks have a small gap of their own. They only strip when the string has at least two characters, so a lone "," is sent as it stands. That needs a single collected value that is an empty string, which is unlikely but possible for a name. I use removePrefix(",") instead, which needs no length guard: it turns "," into an empty string and leaves an empty string alone. For addressTxt I follow it with ifEmpty { itemTxt }, so a selection whose only name is empty shows the default text instead of a comma or a blank tab. A lone comma in either id field becomes an empty string.

With those two calls the branch on checkTxt is no longer needed. Each key in mData is assigned once, by the same rule in every case, which is the real protection against the two paths drifting apart again. Adding a strip to the no-names path alone would fix the example above, but it would leave a fourth copy of the same length check in a block that already has three.

I considered building the strings without a leading comma in the first place, for instance by collecting lists and joining them. I decide against that because the Refs are shared, and the comment above the clearing lines says other holders see the new values. Some other holder probably strips the first character itself, and it would then lose the first digit of an id. So the Refs keep their contents exactly, leading comma included, and only the values placed in mData are cleaned. The class comment should state this difference, since it is easy to trip over.

The walk itself is hard to read because nearly every line goes back through addBean?.element!!.data[i]. The bean is already known to be non-null at that point, so I read it into a local val, check that, and iterate over the entries and their children directly. The handler then works on one bean for the whole click. The order of entries and children is the same, so the joined strings keep their order too.

The name branches look as if the first entry were special: for i equal to 0 a checked child's name is always added, and for other entries only when j is not 0. But that code is reached only when children[0].check is false, and the enclosing condition requires children[j].check to be true. With j equal to 0 those two conditions contradict each other, so the j test can never fail, and both branches do the same thing. A single append of the child's name covers every case that can occur.

A second example confirms this. Let the entry at index 1 have id 20 and children 21, 22 and 23, with 22 and 23 checked and 21 not. Today checkId becomes ",22,23", both names are appended because j is 1 and 2, and addressId is sent as "22,23". The new loop gives the same Ref content and the same addressId. If child 21 is checked instead, the entry's own id and name are added once and break ends the loop, exactly as now.

I keep the first-child test inside the child loop on purpose. An entry with no children never enters that loop, so reading children[0] is safe there, and such an entry still contributes neither id nor name. Moving the test in front of the loop would need a separate answer for the empty case without gaining anything in the result.

A test should pin down the values passed to setTabTxt for four selections: a checked entry with no checked child, a checked first child, several checked later children, and nothing checked. It should also assert that the Refs still hold their leading comma afterwards, and that a single empty name produces itemTxt. On the receiving side, it still has to be checked that no implementation of OnTabSureCallBack strips the first character of provinceIds when addressTxt is the default text, because that workaround would now cut into the id.

@@ -4,7 +4,8 @@
  * isdefault=false through setTabTxt. It does nothing until a bean has been loaded into addBean.
  * For each top-level entry, a checked first child makes the entry's own id and name stand for the
  * group; otherwise the checked children are listed one by one. When no names are collected,
- * itemTxt is shown instead.
+ * itemTxt is shown instead. The strings in the Refs start with a comma, which is dropped from the
+ * values that are sent.
  */
 package com.eltarix.common_base.ui.tabcheck
 
@@ -24,42 +25,33 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        if(addBean.element!=null){
+        val bean = addBean.element
+        if(bean!=null){
             // Cleared on each click so results from earlier taps do not accumulate; the Refs are
             // shared, so other holders see the new values.
             checkId.element = ""
             checkTxt.element = ""
             provinceIds.element = ""
-            for (i in addBean?.element!!.data.indices) {
+            for (province in bean.data) {
                 // A top-level id is collected whenever the entry is checked, whatever the state of
                 // its children.
-                if(addBean?.element!!.data[i].isCheck){
-                    provinceIds.element += "," + addBean?.element!!.data[i].id
-                    Log.e("TAG","选中的市区的名字"+addBean?.element!!.data[i].name)
+                if(province.isCheck){
+                    provinceIds.element += "," + province.id
+                    Log.e("TAG","选中的市区的名字"+province.name)
                 }
-                for (j in addBean?.element!!.data[i].children.indices) {
+                for (child in province.children) {
                     // A checked first child stands for the whole province
-                    val isTrue: Boolean = addBean?.element!!.data[i].children[0].check
+                    val isTrue: Boolean = province.children[0].check
                     if (!isTrue) {
-                        if (addBean?.element!!.data[i].children[j].check) {
-                            checkId.element =
-                                checkId.element + "," + addBean?.element!!.data[i].children[j].id
-                            if(i==0){
-                                checkTxt.element =
-                                    checkTxt.element + "," + addBean?.element!!.data[i].children[j].name
-                            }else{
-                                if(j!=0){
-                                    checkTxt.element =
-                                        checkTxt.element + "," + addBean?.element!!.data[i].children[j].name
-                                }
-                            }
+                        if (child.check) {
+                            checkId.element += "," + child.id
+                            checkTxt.element += "," + child.name
                         }
                     } else {
                         // Example: an entry with id 10 whose first child is checked adds ",10" and
                         // the entry name once. The break skips its other children.
-                        checkId.element = checkId.element + "," + addBean?.element!!.data[i].id
-                        checkTxt.element =
-                            checkTxt.element + "," + addBean?.element!!.data[i].name
+                        checkId.element += "," + province.id
+                        checkTxt.element += "," + province.name
                         break
                     }
                 }
@@ -67,30 +59,11 @@
             val mData = HashMap<String, Any>()
             mData["position"] = position
             mData["isdefault"] = false
-            // With no names collected, the tab shows itemTxt and the ids are passed as built,
-            // without removing the leading comma.
-            if (checkTxt.element!!.isNullOrEmpty()) {
-                mData["addressTxt"] = itemTxt
-                mData["addressId"] = checkId.element
-                mData["provinceIds"] = provinceIds.element
-            }else{
-                // Drop the leading separator
-                if(provinceIds.element!!.length>=2){
-                    mData["provinceIds"] = provinceIds.element!!.substring(1)
-                }else{
-                    mData["provinceIds"] = provinceIds.element!!
-                }
-                if(checkTxt.element!!.length>=2){
-                    mData["addressTxt"] = checkTxt.element!!.substring(1)
-                }else{
-                    mData["addressTxt"] = checkTxt.element!!
-                }
-                if(checkId.element!!.length>=2){
-                    mData["addressId"] = checkId.element!!.substring(1)
-                }else{
-                    mData["addressId"] = checkId.element!!
-                }
-            }
+            // Drop the leading separator from every value, whatever is selected. With no names
+            // collected, the tab shows itemTxt.
+            mData["addressTxt"] = checkTxt.element.removePrefix(",").ifEmpty { itemTxt }
+            mData["addressId"] = checkId.element.removePrefix(",")
+            mData["provinceIds"] = provinceIds.element.removePrefix(",")
 
             // Every click reports, even if the selection is unchanged.
             param.setTabTxt(mData)
